Removing a chat entry can leave the list and the RecyclerView out of step. The entry is removed from the list by object, but the caller's position alone drives the notifications. A stale or wrong position therefore announces the removal of a different row, and a negative one silently keeps an entry the caller wanted gone. The follow-up range change also always asks for as many rows as remain in the list, counted from the position, which runs past the end. Removal should take the entry's real place in the list, notify exactly that row, and rebind only the rows that actually moved up.

Today `removeItem(ChatLogModel p, int position)` first checks `messages.contains(p)`. If `position >= 0`, it calls `messages.remove(p)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, messages.size())`. Two different sources of truth are in play. The list removes the first entry equal to `p`, wherever that is. The notifications trust whatever index the caller passed. The fragment calls `adapter.removeItem(model, index)` with an index it works out on its own side. Nothing in the adapter checks that this index matches where `model` actually sits.

If the two disagree, RecyclerView is told a different row vanished from the one that really left the list. The rows on screen then show the wrong entries, and their holders keep stale positions. That matters more here than in a plain list, because both holder types look up `getItem(this.position - 1)` to compare an entry with the one before it. A wrong position gives a wrong "previous" entry. The negative-position branch is odd as well. The comment admits it leaves everything unchanged, even though the entry exists and the caller asked for it to go.

The range call has its own problem. After the removal, the rows that shifted are the ones from `position` to the new end, which is `messages.size() - position` rows. Passing `messages.size()` as the count asks RecyclerView to rebind rows past the end of the data whenever `position` is above zero.

Take the list [A, B, C] and a correct call `removeItem(B, 1)`. Now B is removed, leaving [A, C], followed by `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. That range covers indices 1 and 2, but only index 1 exists. Next take a stale call `removeItem(B, 2)` on the same list. The list still drops B, but the adapter reports `notifyItemRemoved(2)`, which is C's old row, and `notifyItemRangeChanged(2, 2)`, which lies entirely past the new size of 2. On screen, C's row appears to disappear and B's stays.

I want the list to decide where the entry is, and every notification to use that same index. I still want to keep the caller's position in the signature, because the fragment passes it and it stays a useful hint. If the list holds two entries that are equal, the hint is the only way to remove the one the caller meant and not simply the first. So a small private lookup comes first. If the hint is in range and the entry there is equal to `p`, the hint wins. Otherwise the result is `messages.indexOf(p)`. The equality test has to tolerate nulls on both sides, since nothing stops the constructor list from holding a null.

Once I have a real index, I remove by index with `messages.remove(index)`. The variable is an `int`, so the index overload is the one chosen and the object overload is not used again. That means the entry removed is exactly the one the notifications describe. This lets the list removal and the notifications share one index.

I considered the narrower fix the code seems to invite: keep `messages.remove(p)` and only correct the range count. That leaves the stale-position mismatch in place, which is the worse half of the problem. I also considered rejecting calls whose position disagrees with the list. That would make the fragment's removals fail silently in exactly the cases where it drifted. It is better to trust the list, which is the real state, over a number the caller computed.

The new lines give different results. `removeItem(B, 1)` on [A, B, C] removes index 1, calls `notifyItemRemoved(1)`, and then calls `notifyItemRangeChanged(1, 1)`, because one row (C) moved up. `removeItem(B, 2)` sees that C, not B, sits at the hint, so it falls back to `indexOf`, gets 1, and produces the same correct notifications. `removeItem(B, -1)` now removes B as well, where it used to do nothing. That is a caller-visible change, and I treat it as intended: a negative index was never a sensible way to keep an entry. An entry missing from the list still logs the same warning and returns with no change.

When the removed entry was the last row, the count `messages.size() - index` is zero, so I skip the range call altogether. No row follows, so none needs rebinding. The rows that do shift still get rebound, so each holder receives its new index. The first shifted row also gets its new previous entry, which is the one before the removed item. The class comment says `removeItem` changes the list and notifies the view. I extend it to say the list decides the index and the given position is only a hint. The old inline comment about a negative position leaving everything unchanged becomes false, so it goes away with the rest of the old body.

A test should pin down the following. On [A, B, C], removing B with the right index, a stale index, and a negative index all leave [A, C], with a removal notified at 1 and a range change of (1, 1). Removing C leaves [A, B] with `notifyItemRemoved(2)` and no range change. On a list with two equal entries, a hint pointing at the second removes the second. A missing entry leaves the list untouched and sends no notification.

@@ -3,7 +3,9 @@
  * comparing its record id with the current user's uid. Before binding, each holder is given this
  * adapter and its position, so it can later call dispatchAction, which passes the event to the
  * ActionListener supplied at construction. The list given to the constructor is used directly, and
- * addItem and removeItem change it and notify the view. The fragment is held weakly.
+ * addItem and removeItem change it and notify the view. removeItem finds the entry's index in the
+ * list itself and takes the caller's position only as a hint, so the list and the view stay in
+ * step. The fragment is held weakly.
  */
 package com.evteria.live.videochat.adapter;
 
@@ -131,18 +133,33 @@
         if (messages == null) {
             return;
         }
-        if (!messages.contains(p)) {
+        // The list decides where the entry is. The given position is only a hint: it is used when
+        // it points at an equal entry, which picks the right one among duplicates, and otherwise
+        // the first equal entry is taken. A stale or negative position therefore no longer makes
+        // the notifications describe a different row than the one removed.
+        int index = findPosition(p, position);
+        if (index < 0) {
             Logger.logWarnTagged(TAG, "not exit fastChatMessageItem");
             return;
         }
-        // The list removes the entry by object. The position is used only for notifications, so a
-        // negative position leaves everything unchanged. The range change rebinds the rows from
-        // that position, so each holder gets its shifted index.
-        if (position >= 0) {
-            messages.remove(p);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, messages.size());
+        messages.remove(index);
+        notifyItemRemoved(index);
+        // Only the rows that moved up need rebinding, so each holder gets its shifted index and
+        // its new previous entry. When the last row was removed, nothing follows it.
+        int moved = messages.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
         }
+    }
+
+    private int findPosition(ChatLogModel p, int hint) {
+        if (hint >= 0 && hint < messages.size()) {
+            ChatLogModel atHint = messages.get(hint);
+            if (atHint == null ? p == null : atHint.equals(p)) {
+                return hint;
+            }
+        }
+        return messages.indexOf(p);
     }
 
     /**
